The splash tests cover two different failures, an unreachable server and a device with no network, in a single case. If the first goes wrong, the second never runs. The unreachable half also never shows that the splash tried to connect, so an error toast from some other cause would pass. And nothing checks that a customer who got the error can open the app again once the network returns. Each failure should stand as its own case, the unreachable one should prove a connection was attempted, and recovery after being offline should be covered.

The method offlineOrUnreachableServerShowsTheErrorAndCloses holds two scenarios in sequence. It installs a ProxySelector that points every connection at a port with no listener and calls assertShowsTheErrorAndCloses. Then it puts the old selector back, sets the active network to null and calls the same assertion again. Both scenarios matter, but they are different failures and share only their ending.

Putting them in one method has a plain cost. If the unreachable half throws, the finally block restores the selector and the exception leaves the method, so the offline half never runs. A red result then says nothing about whether the offline path works. The offline launch also always follows a failed launch in the same method, so it is never exercised on its own. Two test methods fix both points, and the names then say which failure broke.

The second weakness is in what the unreachable half proves. The anonymous selector's select returns the dead proxy but keeps no trace of having been asked. Suppose the splash regressed so that it showed the network error and closed before opening any connection. Under the present lines the assertion would still be satisfied, because the toast and the closing are what it is about, and the test would pass although the proxy played no part. The scenario would be unreachable in name only.

So I want select to note each URI it is asked about, and the test to require that the note is not empty. For that same regression the list has size zero, isEmpty returns true and assertFalse fails with a message saying the splash must try to connect. When the splash really goes to the server, select is called at least once, the list holds at least one URI, and the check passes. I do not pin an exact count, since a client may retry or ask more than once per request, and that is not this test's business.

I considered recording in connectFailed instead, which sounds closer to the point because it reports the failure itself. Whether and how often it is called is up to the HTTP client, though, while select has to be consulted before a client can use the proxy at all. Noting the request in select is the sturdier signal. It does have a limit: it shows that something in the process asked for a route, not that the splash's own request did. In a test that launches only the splash I think that is good enough, and comparing against a particular address would tie the test to a server name it has no reason to know.

The request is probably made off the test's thread, while the assertion reads the list from the test's thread. A plain ArrayList would leave that to luck, so I use a CopyOnWriteArrayList. It is written rarely and read once, so its copying costs nothing that matters here. The check sits inside the try, straight after the error assertion, and the existing finally still puts the old selector back whichever of the two fails. I see no reason to move that restoring elsewhere, since only this one test replaces the selector.

The third gap is what happens after the error. The splash closes, and a customer's natural next step is to get a signal and open the app again. If the failed launch left something behind, such as a remembered error or a request marked as still running, the second launch could stick or show the toast again. Nothing in the present lines would notice, because the method ends right after the offline assertion. The offline scenario is the right place for this: the network can simply be switched back on in the same process, which is the situation a real relaunch may meet.

Recovery needs a destination that can be recognised. A stored login would send the splash home, but the header describes that route as going straight there, so it would say little about the network. The update screen is better: the header says the splash opens it for a version code that is too low, and the version verdict probably depends on an answer from the server. The too-old test already carries the steps for this, from setting the version code to 0 through to comparing the title text, so I move them unchanged into assertTooOldVersionOpensTheUpdateScreen and call it from both tests. Nothing is dropped from the original check.

Order matters inside the offline test. The version code must stay as it is until the offline assertion has finished, otherwise the first launch would run under two unusual conditions at once and a failure would be ambiguous. Since the shared helper lowers the version code itself, calling it only after the network is restored gives that order for free.

To restore the network I read getActiveNetworkInfo before clearing it and hand the same object back to the shadow, rather than building a NetworkInfo by hand with a type and state that could drift from Robolectric's default. If that first read returned null, putting it back would leave the device offline and the relaunch would fail in a confusing way. An assertNotNull on the value states the precondition up front and makes such a failure readable.

The recovery launch should also be free of the old message. The offline launch leaves the network-error toast recorded, so I reset ShadowToast before relaunching and afterwards assert that showedToast is false for the network_error text. Without the reset, the toast from the first launch would still count and the check would fail wrongly. I ask about that one text rather than about any toast at all, because whether the update screen may show a message of its own is not this test's concern.

The header comment has to follow. Its account of the closed port and of the selector being put back in finally stays true, but it should also say that the proxy notes what it is asked, and that a launch with the network back routes as usual. No application code is touched: these cases describe behaviour the splash should already have, and if the recovery case or the connection check fails, that is a finding about the splash and not a reason to soften the test.

@@ -1,20 +1,24 @@
 /*
  * Checks where the launcher's splash sends the user. It goes straight home when login_done is
  * stored, and to the update screen when the installed version code is too low. It goes nowhere,
- * with a network-error toast, when the server can't be reached or the device is offline. To make
- * the server unreachable, every Java connection is routed through a proxy on a port that was just
- * opened and closed, so nothing listens there. The old ProxySelector is put back in finally, so
- * later tests connect normally.
+ * with a network-error toast, when the server can't be reached or the device is offline. Once the
+ * network is back, the next launch routes as usual. To make the server unreachable, every Java
+ * connection is routed through a proxy on a port that was just opened and closed, so nothing
+ * listens there. The selector notes each URI it is asked about, which shows that a connection was
+ * really tried. The old ProxySelector is put back in finally, so later tests connect normally.
  */
 package gh.milvik.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gh.milvik.health.home.HomeActivity;
 
@@ -57,18 +62,11 @@
 
     @Test
     public void tooOldVersionOpensTheUpdateScreen() throws Exception {
-        // With the version code set to 0, the splash must open AppUpdateActivity rather than the
-        // login screen.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
-        ActivityController<? extends Activity> splash = AppRun.launch();
-        AppRun.waitUntil("the splash to route", () -> splash.get().isFinishing());
-        Activity update = AppRun.follow().get();
-        assertEquals(AppUpdateActivity.class, update.getClass());
-        assertEquals(app.getString(lib.milvik.R.string.app_update_title), AppRun.visibleTexts(update).get(0));
+        assertTooOldVersionOpensTheUpdateScreen();
     }
 
     @Test
-    public void offlineOrUnreachableServerShowsTheErrorAndCloses() throws Exception {
+    public void unreachableServerShowsTheErrorAndCloses() throws Exception {
         ProxySelector before = ProxySelector.getDefault();
         int closedPort;
         // Port 0 asks the system for a free port; try-with-resources closes the socket at once,
@@ -76,10 +74,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Filled by whichever thread connects and read by the test's own thread.
+        List<URI> requested = new CopyOnWriteArrayList<>();
         // Every connection goes through a proxy that no one answers: the server can't be reached.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                requested.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort)));
             }
 
@@ -89,13 +90,39 @@
         });
         try {
             assertShowsTheErrorAndCloses();
+            // If nothing asked for a route, the error came from something other than the dead proxy.
+            assertFalse("the splash must try to connect", requested.isEmpty());
         } finally {
             ProxySelector.setDefault(before);
         }
-        // The second case uses no proxy: with no active network, the splash must end the same way.
+    }
+
+    @Test
+    public void offlineDeviceShowsTheErrorUntilTheNetworkIsBack() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the device must start with a network", network);
+        // No proxy here: with no active network, the splash must show the error and close too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertShowsTheErrorAndCloses();
+        // The customer gets a signal and opens the app again in the same process. The failed launch
+        // must leave nothing behind that stops the splash from routing or repeats the error.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        assertTooOldVersionOpensTheUpdateScreen();
+        assertFalse("the network error must not show again",
+                ShadowToast.showedToast(app.getString(lib.milvik.R.string.network_error)));
+    }
+
+    private void assertTooOldVersionOpensTheUpdateScreen() throws Exception {
+        // With the version code set to 0, the splash must open AppUpdateActivity rather than the
+        // login screen.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+        ActivityController<? extends Activity> splash = AppRun.launch();
+        AppRun.waitUntil("the splash to route", () -> splash.get().isFinishing());
+        Activity update = AppRun.follow().get();
+        assertEquals(AppUpdateActivity.class, update.getClass());
+        assertEquals(app.getString(lib.milvik.R.string.app_update_title), AppRun.visibleTexts(update).get(0));
     }
 
     private void assertShowsTheErrorAndCloses() throws Exception {
